On the MyBids hub, every tap on a row starts a screen straight away, even when another screen is already on its way up. A quick double tap on Passbook can stack two copies, and tapping two rows in a hurry opens both, so the user has to press back more than once to return. A burst of taps should open only the screen tapped first. Further row taps, on the same row or another, should do nothing until the hub is in front again. Each row must keep its present destination, and the back button must work as it does now.

Each of the eleven rows has its own click listener, and each listener has the same single statement: build an explicit Intent for a fixed class and call startActivity. Nothing in those listeners remembers that a launch has already been requested. startActivity only asks the system to bring the new screen up; it returns at once, and the hub stays on screen and touchable for a moment until it is paused. Any tap that lands in that window runs a listener in full and asks for another launch.

Take two quick taps on the passbook row. Under the present lines the first tap calls startActivity for Passbook and so does the second, so two requests go out. Unless the manifest gives that activity a special launch mode, which still has to be checked, two Passbook screens end up on the stack and the first press of back only reveals the second copy. A tap on bidHistory followed at once by one on funds is similar: both BidHistory and Funds are requested, and the user sees one on top of the other. The llMoreGame row is the heaviest case, because its own comment says that the Intent has no flags and starts a new MainActivity each time.

What the rows lack is one piece of shared state: is a screen already being opened from here? I hold that in a Boolean field, screenOpening, false to begin with. A row tap launches only when it is false and then sets it to true. With the same double tap on passbook, the first tap finds false, starts Passbook and leaves true; the second finds true and does nothing. With bidHistory followed by funds, only BidHistory opens, because the field belongs to the hub and not to a single row.

The field has to go back to false at the right moment, and onResume is the natural place. It already runs each time the hub comes to the front, which is why the wallet label is read there. Launching another activity pauses this one, and coming back from it resumes this one, so the rows work again exactly when the user can sensibly use them. The very first onResume also writes false, over a value that is already false, which is harmless.

I consider a time-based guard, ignoring taps within some number of milliseconds of the last one, and reject it. The number would be a guess: too short on a slow phone, where the next screen takes longest to appear and impatient taps are most likely, and needlessly long on a fast one. The lifecycle callback tells me the real answer. Disabling the rows after a tap would work too, but it means switching eleven views off and on again, and it may alter how they are drawn for a moment.

Intent flags such as single top are the other candidate. They would at best merge two requests for the same class and would do nothing for two different rows tapped in a hurry. They would also alter what llMoreGame does, since its comment states that a fresh MainActivity without flags is the present behaviour. I leave the Intents as plain as they are and keep that comment beside its row.

Putting the check into eleven separate listeners would invite a twelfth row that forgets it. Since the listeners differ only in the view and the target class, I rewrite the whole block around one private helper, openOnClick, which takes the row and the class and installs the guarded listener. Each row then takes one line, and the pairing of view and screen reads like a table. The class parameter is Class<*>, which is what the Intent constructor needs, so the helper assumes nothing further about the targets. The only new import is View.

The backBt listener stays outside the helper on purpose. It finishes the hub and opens nothing, so it must respond even while screenOpening is true; otherwise a user who changes their mind would find the button dead. Inside the helper I set the field after startActivity returns. If that call throws, the field stays false and the rows are not left locked. Clicks arrive one at a time on the main thread, so no second tap can slip in between the two statements.

The field needs no saving across recreation. A new instance starts with false and passes through onResume before anyone can tap it. The callers need no attention either: Funds starts MyBids with a plain Intent and MainActivity opens it from its cardMyBids card, and neither depends on how the rows are wired. The header comment, which describes the wallet refresh on resume, gains a sentence about the new rule.

A test should pin three things. Two clicks on passbook without a resume in between produce exactly one started Intent, aimed at Passbook. A click on bidHistory followed by one on funds starts only BidHistory, and after a pause and a resume a click on funds starts Funds. Finally, each of the eleven rows, clicked on a freshly resumed hub, starts the same class as today; this last check matters most for the rewrite, since a swapped pair would still compile.

@@ -1,12 +1,14 @@
 /*
  * Hub screen that hides the action bar, shows its bound layout and wires each row to open another
  * screen through an explicit Intent. Only the back button finishes this activity. The wallet label
- * is refreshed from the shared preferences on every resume.
+ * is refreshed from the shared preferences on every resume. Once a row has opened a screen, further
+ * row taps are ignored until this activity resumes.
  */
 package mh.matka.screen
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import mh.matka.Common
 import mh.matka.databinding.ActivityMyBidsBinding
 import mh.matka.galidisawar.GalidisawarBidHistoryActivity
@@ -18,6 +20,9 @@
 
     private lateinit var binding: ActivityMyBidsBinding
     private lateinit var cmn: Common
+
+    // True from the moment a row starts a screen until this activity is in front again.
+    private var screenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,50 +43,41 @@
         // one.
         binding.backBt.setOnClickListener { finish() }
 
-        binding.bidHistory.setOnClickListener {
-            startActivity(Intent(this, BidHistory::class.java))
-        }
-        binding.winningHistory.setOnClickListener {
-            startActivity(Intent(this, GameResultHistory::class.java))
-        }
+        openOnClick(binding.bidHistory, BidHistory::class.java)
+        openOnClick(binding.winningHistory, GameResultHistory::class.java)
 
         // Starline
-        binding.starlineBidHistory.setOnClickListener {
-            startActivity(Intent(this, StarlineBidHistoryActivity::class.java))
-        }
-        binding.starlineResultHistory.setOnClickListener {
-            startActivity(Intent(this, StarlineResultHistory::class.java))
-        }
+        openOnClick(binding.starlineBidHistory, StarlineBidHistoryActivity::class.java)
+        openOnClick(binding.starlineResultHistory, StarlineResultHistory::class.java)
 
         // Galidisawar
-        binding.jackpotBidHistory.setOnClickListener {
-            startActivity(Intent(this, GalidisawarBidHistoryActivity::class.java))
-        }
-        binding.jackpotResultHistory.setOnClickListener {
-            startActivity(Intent(this, GalidisawarResultHistory::class.java))
-        }
+        openOnClick(binding.jackpotBidHistory, GalidisawarBidHistoryActivity::class.java)
+        openOnClick(binding.jackpotResultHistory, GalidisawarResultHistory::class.java)
 
-        binding.layWallet.setOnClickListener {
-            startActivity(Intent(this, DepositeFund::class.java))
-        }
-        binding.passbook.setOnClickListener {
-            startActivity(Intent(this, Passbook::class.java))
-        }
-        binding.llMoreGame.setOnClickListener {
-            // The Intent has no flags, so this starts a new MainActivity on top of the stack.
-            startActivity(Intent(this, MainActivity::class.java))
-        }
-        binding.funds.setOnClickListener {
-            startActivity(Intent(this, Funds::class.java))
-        }
+        openOnClick(binding.layWallet, DepositeFund::class.java)
+        openOnClick(binding.passbook, Passbook::class.java)
+        // The Intent has no flags, so this starts a new MainActivity on top of the stack.
+        openOnClick(binding.llMoreGame, MainActivity::class.java)
+        openOnClick(binding.funds, Funds::class.java)
 
-        binding.support.setOnClickListener {
-            startActivity(Intent(this, Support::class.java))
+        openOnClick(binding.support, Support::class.java)
+    }
+
+    private fun openOnClick(row: View, screen: Class<*>) {
+        row.setOnClickListener {
+            // This activity stays touchable until the new screen covers it, so later taps are
+            // dropped here instead of stacking more screens.
+            if (!screenOpening) {
+                startActivity(Intent(this, screen))
+                screenOpening = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so the rows may open a screen again
+        screenOpening = false
         // Show the wallet balance stored in preferences
         val wallet = cmn.preference.getString("wallet", "0") ?: "0"
         binding.walletBalance.text = "₹ $wallet"
